A delivery option that is null, or whose selected field is null, draws no content in EstimateRadioView. It still takes up space as a clickable radio row, reports itself as selected when both options are null, and passes clicks to onOptionSelected. Such an option should leave no gap, no click target and nothing for accessibility services.

The free label is also inconsistent. A logged-in user sees it in the success colour when the cost is exactly 0.0, but in the primary text colour when the cost is missing. The same text should look the same in both cases. Everything else should stay as it is.

EstimateRadioView wraps everything in one outer Row that carries the selectable modifier, and only inside that Row does it ask whether radioOption?.selected is non-null. The check therefore guards the content but not the control. When it fails, the Row is still emitted with fillMaxWidth, its padding, a click handler and Role.RadioButton. The present comment says as much: the row stays clickable but draws nothing.

That leaves three visible effects. The top padding of dimens.verticalPadding still takes up height in the parent, so there is a blank strip between neighbouring options. The semantics tree contains a radio button with no text, which a screen reader can land on without having anything useful to say. A click can also reach onOptionSelected with an option the user never saw, since Compose extends the touch area of small clickable nodes beyond their drawn bounds.

The case where both values are null is the oddest one. With radioOption null and selectedOption null, selected evaluates to true, because the comparison is a plain equality. Today that yields an invisible radio row that claims to be the chosen one, and clicking it calls onOptionSelected(null). With the check placed around the Row, the same input emits nothing, so there is no node to be selected or clicked.

The second problem sits in the price column. The text is chosen by (radioOption.deliveryCost?.value ?: 0.0) == 0.0, which treats a missing cost as free. The colour is chosen by a separate condition, radioOption.deliveryCost?.value == 0.0 together with isUserLoggedIn, which does not treat a missing cost as free. Two conditions that are meant to describe the same fact disagree on null.

Take a logged-in user and an option whose deliveryCost is null. Today the text condition is true, so the label is free_with_flx, but the colour condition compares null with 0.0 and is false, so the label appears in FLTheme.colors.base.textPrimary. A second option with value 0.0 shows the identical label in palette.success. If both options appear in one list, the user sees the same words in two colours and may read a difference into them that the data does not support.

The cure is to decide once whether the option is free and use that answer for both the text and the colour. For the null cost above, isFree is true and the user is logged in, so the label becomes free_with_flx in the success colour, just like the 0.0 option. For a cost with value 5.0 and formattedValue "5.00", isFree is false, so the text is "5.00" in the primary colour, as it is now. A user who is not logged in still gets the free label in the primary colour, because the success colour keeps requiring a login.

I could instead align the two in the other direction and stop showing the free label for a missing cost. I reject that because the code deliberately treats a missing cost as free, and dropping the label would leave such an option with no price text at all. The colour is the part that fails to follow the rule, so the colour is what should move.

For the empty row, I prefer moving the null check outside the Row to disabling the selectable modifier. Passing enabled = false would stop the clicks, but the padding and a disabled radio button in the semantics tree would remain. An early return at the top of the function would work as well. Wrapping the Row in the existing condition has the advantage that the nested content keeps its place and the smart cast of radioOption to non-null still covers everything that reads it, including the click lambda.

The price deserves its own private composable, EstimatePrice. It depends only on the row number, a non-null option and the login state, and it has a rule of its own that is easier to check when it is not nested inside the Row. LocalContext is then read where the localized string is needed, so the outer function no longer has to hold a context. The test tag estimated_delivery_cost with the row number stays the same, so lookups by that tag keep working.

While I am there, the radio button and the description style should both use the selected value that is already computed for the Row. Each of them repeats selectedOption == radioOption today. The results are equal, so nothing changes on screen, but with a single value the button, the emphasis and the semantics cannot drift apart if the selection rule ever changes.

One edge case I leave alone on purpose is a non-zero cost whose formattedValue is null. The price text is skipped today and will still be skipped. Inventing a formatted amount from the raw value would mean guessing the currency and the locale. The KDoc of the new composable states this, so that the absence of text reads as a decision and not an oversight.

The public signature stays as it is, including the nullable radioOption and the nullable argument of onOptionSelected, so existing calls still compile. What a caller can notice is that an option without content no longer produces a callback or a gap, and that the colour changes for a missing cost. It is unlikely that a parent relies on a null click from an invisible row, but it is worth checking whether any parent uses that callback to clear its selection. The header comment, the KDoc and the comment on the equality check all need to match the new behaviour.

A Compose UI test should pin down the empty case first: with radioOption null and selectedOption null, no node with the radio button role exists, and the same holds for a non-null option whose selected field is null. For a drawn option, clicking the row should call onOptionSelected once with that option. For the price, the useful matrix is a null cost, 0.0 and a non-zero value, each with the user logged in and logged out. Text can be asserted through the test tag, while the colour probably needs a screenshot comparison or a look at the text layout result. The pair that matters most is null against 0.0 for a logged-in user, where both text and colour must be identical.

@@ -2,9 +2,9 @@
  * Renders one selectable delivery-mode row whose whole surface acts as a radio button and reports
  * clicks through onOptionSelected, while the caller owns the selection and passes it back as
  * selectedOption. Selection is decided by equality between selectedOption and radioOption, so the
- * parent must recompose with the chosen value for the row to change. Content is drawn only for
- * options whose selected field is non-null. The price column shows either a free label chosen by
- * login state or the formatted cost.
+ * parent must recompose with the chosen value for the row to change. A null option, or one whose
+ * selected field is null, emits no row. The price column shows either a free label chosen by login
+ * state or the formatted cost.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
@@ -30,7 +30,8 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.state.EstimateDeliveryState
 
 /**
- * Shows a delivery estimate option with its radio button and its price.
+ * Shows a delivery estimate option with its radio button and its price. Emits nothing when
+ * [radioOption] or its selected field is null.
  */
 @Composable
 fun EstimateRadioView(
@@ -40,33 +41,31 @@
     onOptionSelected: (CartDeliveryModes?) -> Unit,
     selectedOption: CartDeliveryModes?
 ) {
-    val context = LocalContext.current
     val palette = FLTheme.palette
     val dimens = FLTheme.dimens
     val modifier = Modifier
         .padding(start = dimens.horizontalPadding, top = dimens.verticalPadding, end = dimens.itemSpacing)
         .fillMaxWidth()
-    // Compares whole option values with ==, so a null radioOption and a null selectedOption also
-    // count as selected.
+    // Compares whole option values with ==; a null radioOption never reaches the row below.
     val selected = selectedOption == radioOption
 
-    Row(
-        modifier.selectable(
-            selected = selected,
-            onClick = { onOptionSelected(radioOption) },
-            role = Role.RadioButton
-        ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // When radioOption or its selected field is null, the row stays clickable but draws
-        // nothing; past this check radioOption is smart-cast to non-null.
-        if (radioOption?.selected != null) {
+    // When radioOption or its selected field is null, no row is emitted, so there is nothing to
+    // click or announce; past this check radioOption is smart-cast to non-null.
+    if (radioOption?.selected != null) {
+        Row(
+            modifier.selectable(
+                selected = selected,
+                onClick = { onOptionSelected(radioOption) },
+                role = Role.RadioButton
+            ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(modifier = Modifier.weight(0.7F), verticalAlignment = Alignment.CenterVertically) {
                 // onClick is null because the enclosing selectable row handles the click, so the
                 // button only mirrors the state.
                 RadioButton(
-                    selected = selectedOption == radioOption,
+                    selected = selected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = palette.radioSelected,
@@ -85,41 +84,40 @@
                         text = description.trim(),
                         modifier = Modifier.withTestTag("estimated_delivery_description $rowNumber"),
                         color = FLTheme.colors.base.textPrimary,
-                        style = if (selectedOption == radioOption) FLTheme.typography.bodyEmphasized else FLTheme.typography.body
+                        style = if (selected) FLTheme.typography.bodyEmphasized else FLTheme.typography.body
                     )
                 }
             }
 
             Spacer(modifier = Modifier.padding(start = dimens.itemSpacing))
 
-            // A missing delivery cost counts as free delivery
-            val price = if ((radioOption.deliveryCost?.value ?: 0.0) == 0.0) {
-                // Reached when the cost is null or exactly 0.0: a logged-in user sees
-                // free_with_flx and anyone else sees free, e.g. value 0.0 and logged in gives the
-                // free_with_flx text.
-                getLocalizedString(
-                    resId = if (estimateDeliveryState.isUserLoggedIn) AppResources.string.free_with_flx else AppResources.string.free,
-                    context = context
-                )
-            } else {
-                // A non-zero cost shows formattedValue, and if that is null the price text below
-                // is skipped.
-                radioOption.deliveryCost?.formattedValue
-            }
-            price?.let { priceText ->
-                Text(
-                    text = priceText,
-                    modifier = Modifier.withTestTag("estimated_delivery_cost $rowNumber"),
-                    color = if (estimateDeliveryState.isUserLoggedIn && radioOption.deliveryCost?.value == 0.0) {
-                        // Success colour needs a logged-in user and a value of exactly 0.0, so a
-                        // null cost shows the free label in the primary text colour.
-                        palette.success
-                    } else {
-                        FLTheme.colors.base.textPrimary
-                    },
-                    style = FLTheme.typography.body
-                )
-            }
+            EstimatePrice(rowNumber, radioOption, estimateDeliveryState.isUserLoggedIn)
         }
     }
 }
+
+/**
+ * Shows the price of a delivery option: a free label chosen by login state, or the formatted cost.
+ * Draws nothing when a non-zero cost has no formattedValue.
+ */
+@Composable
+private fun EstimatePrice(rowNumber: Int, radioOption: CartDeliveryModes, isUserLoggedIn: Boolean) {
+    // A missing delivery cost counts as free delivery, for the text as well as for its colour.
+    val isFree = (radioOption.deliveryCost?.value ?: 0.0) == 0.0
+    val price = if (isFree) {
+        getLocalizedString(
+            resId = if (isUserLoggedIn) AppResources.string.free_with_flx else AppResources.string.free,
+            context = LocalContext.current
+        )
+    } else {
+        radioOption.deliveryCost?.formattedValue
+    }
+    price?.let { priceText ->
+        Text(
+            text = priceText,
+            modifier = Modifier.withTestTag("estimated_delivery_cost $rowNumber"),
+            color = if (isFree && isUserLoggedIn) FLTheme.palette.success else FLTheme.colors.base.textPrimary,
+            style = FLTheme.typography.body
+        )
+    }
+}
